When saved split settings hold a split type that is not one of the known values, loading accepts it silently and the split mode becomes meaningless. Loading should instead fail with a message that names the bad value and the accepted ones. Code that sets an unknown type should also fail right away.

Today `load` passes whatever integer sits under the split type key straight to `setSplitType`. That method stores it in `m_splitType` and sends every value other than `SPLIT_TYPE_CHUNK_SIZE` to the default branch, which sets `useChunkSize` to false. For example, a stored split type of 7 loads without complaint: `m_splitType` becomes 7 and `useChunkSize` becomes false. The executor probably switches on the split type, so an unknown value likely ends up in an undefined branch far from where the bad setting was read. The comments call these constants part of the stored format, which is why a bad value should be reported when the settings are read.

I check in two places. `load` validates the value before calling `setSplitType`. If the value is unknown it throws `InvalidSettingsException`, the exception the method already declares and that missing keys already produce. The message names the key, the bad value and the three accepted values with their meanings. `setSplitType` gets its own guard that throws `IllegalArgumentException`, because a programmatic caller passing a wrong constant is a bug, not bad user data. Both checks share one small private static predicate so the set of valid types is defined only once. I considered only guarding `setSplitType`. That would let an `IllegalArgumentException` escape from `load`, which callers of the settings API do not expect, so `load` checks first.

Edge cases. When the key is missing, the default from `isUseChunkSize()` is always 1 or 2, so older settings still load exactly as before. The dialog panel only ever passes the defined constants, so it is unaffected. As with any other failing key, fields read earlier in `load` are already set when the exception is thrown. That matches how the method already behaves. The switch comment says unknown values set the flag to false, which is no longer true, so it has to be reworded. The javadoc needs a `@throws`.

A test should load settings with split type 7 and expect an `InvalidSettingsException` whose message contains 7. It should also load settings without the key and `useChunkSize` true, and expect type 2 as before. Finally, it should call `setSplitType(0)` and expect an `IllegalArgumentException`.

@@ -76,7 +76,13 @@
         // The default split type comes from useChunkSize, so this must run after setUseChunkSize.
         // Settings without a split type key get chunk size or number of chunks, never group.
         // setSplitType then overwrites useChunkSize, so the type wins over the stored flag.
-        setSplitType(settings.getInt(CFG_SPLIT_TYPE, isUseChunkSize() ? SPLIT_TYPE_CHUNK_SIZE : SPLIT_TYPE_NUMBER_CHUNKS));
+        int splitType = settings.getInt(CFG_SPLIT_TYPE, isUseChunkSize() ? SPLIT_TYPE_CHUNK_SIZE : SPLIT_TYPE_NUMBER_CHUNKS);
+        if (!isValidSplitType(splitType)) {
+            throw new InvalidSettingsException("Invalid split type " + splitType + " in key \"" + CFG_SPLIT_TYPE
+                + "\"; expected " + SPLIT_TYPE_NUMBER_CHUNKS + " (number of chunks), " + SPLIT_TYPE_CHUNK_SIZE
+                + " (chunk size) or " + SPLIT_TYPE_GROUP + " (group).");
+        }
+        setSplitType(splitType);
 	}
 
 	/** {@inheritDoc} */
@@ -191,15 +197,24 @@
         this.failIfOneFails = failIfOneFails;
     }
 
+    private static boolean isValidSplitType(final int splitType) {
+        return splitType == SPLIT_TYPE_NUMBER_CHUNKS || splitType == SPLIT_TYPE_CHUNK_SIZE
+            || splitType == SPLIT_TYPE_GROUP;
+    }
+
     /**
      * Set the type of splitting.
      * 
      * @param splitType type of split.
+     * @throws IllegalArgumentException if splitType is not one of the SPLIT_TYPE_* constants.
      */
     public void setSplitType(final int splitType) {
+        if (!isValidSplitType(splitType)) {
+            throw new IllegalArgumentException("Unknown split type: " + splitType);
+        }
         m_splitType = splitType;
-        // Keeps useChunkSize in step with the type. Only SPLIT_TYPE_CHUNK_SIZE sets it true; group
-        // and any unknown value set it false.
+        // Keeps useChunkSize in step with the type. Only SPLIT_TYPE_CHUNK_SIZE sets it true; the
+        // other types set it false.
         switch (splitType) {
             case SPLIT_TYPE_CHUNK_SIZE:
                 useChunkSize = true;
